When a cube 3D layer is in a bad state, the failure says nothing useful. A layer loaded without one of its settings boxes, a calculation box with no matrix, or a root list entry that is not a ZoneLeaf ends in a bare null pointer or class cast exception, and in the last case some zones have already changed shape. Each failure should say which layer is affected, what was being done and what is wrong. A load problem should arrive as an IOException, and a bad root list should leave every zone untouched. Healthy layers must behave as today.

There are three moments where this layer relies on something it never checks: when it lays out its panels, when it brackets the calculations, and when it sets a fixed shape on its root zones. In each of them a bad state surfaces as a NullPointerException or a ClassCastException. The stack trace gives a line, but not which layer is affected or which setting is at fault. With several layers in a plot, that is the first thing I want to know.

The layout comes first. jbinit starts by disabling boxRange for a sublayer and then hands each box to SettingsBoxHelper. The comment in the plot constructor says the boxes must already exist by then, but nothing enforces it. For a sublayer with no range box, the setEnabled call fails at once. For a main layer, a null box goes on into the helper, where it probably fails on a component that is null; what the helper does with null still has to be checked.

The loading constructor deserves separate treatment. It declares IOException, and DataTreeManager builds saved layers through it, so that caller already has to deal with an IOException one way or another. A saved layer that comes back without a box is a read failure, yet today it would leave as an unchecked exception and probably bypass whatever handling exists for broken input. I want it to leave as an IOException.

So the loading constructor asks which panel boxes are absent before it calls jbinit, and throws an IOException if there are any. jbinit asks the same question and throws an IllegalStateException, because a freshly created layer with a missing box is a programming mistake and not bad input. That is the path FloatWindowCube3D takes when it creates a layer. Both rest on one private method, so the two answers cannot drift apart.

That method collects every absent name instead of stopping at the first. Suppose a saved layer named Layer 2 comes back with neither range nor size box. Under the present lines, if it is a sublayer, the result is a NullPointerException at boxRange.setEnabled(false), and the size box is never mentioned. Under the new lines the message reads: Cannot load cube 3D layer "Layer 2": missing settings boxes [range, size]. One attempt tells the whole story.

I could instead catch RuntimeException around jbinit in the loading constructor and wrap it. That is shorter, but it would turn every layout bug into a supposed read error, and the text would still not say which box is absent. An explicit check before the first panel goes in is more precise and also avoids leaving some panels added and others not.

The calculation bracket has a subtler gap. Both beginCalculations and endCalculations look up the box under key 9 and skip silently when there is none. That rule is deliberate and stays. When there is a box, though, they call straight through getMatrix(), and a box with no matrix gives a NullPointerException in either method. I move the lookup into one private method that both use, so the key and the check live in a single place.

For a layer named Layer 1 whose box under key 9 returns null from getMatrix(), beginCalculations today throws a NullPointerException without context. With the check it throws an IllegalStateException saying that it cannot begin calculations for cube 3D layer "Layer 1", followed by the simple class name of the box and the fact that it has no matrix under key 9. The end call says end instead of begin. With a matrix in place, the same method on the same matrix is called as before.

I considered treating a box without a matrix like a missing box and returning quietly. That would hide a broken layer and let painting go on with nothing prepared, which is harder to diagnose than an exception. I also thought about remembering the matrix from the begin call and ending that one. It would change which matrix gets the end call if the selection moves in between, and that is a question of behaviour rather than of reporting, so I leave it out.

The shape method has the most tangible damage. calculatePlotShapeFixed walks the root list and casts each entry to ZoneLeaf as it goes, so a foreign entry in the middle is discovered only after the earlier zones have been handled. The caller gets an exception and a layer that is half in the old shape and half in the new one.

Take a root list with a leaf, a null and another leaf, and a shape type of 3. Today the first leaf is set to 3, the null passes the cast and fails on the method call, and the third leaf keeps its old shape. With a checking pass in front, nothing is set, and the message says that the root list holds null at index 1 (size 3), not a ZoneLeaf. An entry of some other class is reported the same way with its full class name, where the present cast gives a ClassCastException. An empty list passes the check and still changes nothing.

The extra pass costs one instanceof test per root zone, which I consider negligible beside setting the shape. The alternative is to keep one loop and restore the old shapes on failure, but that needs the previous values and more code for a case that should never happen. Checking first is simpler. It does not protect against setShapeType itself throwing, and I claim no more than that in the comment.

One detail matters for the wording. The plot constructor assigns layerName just before jbinit, but after loading the name probably comes from the stream and could be absent in exactly the damaged files I care about. The description of the layer therefore falls back to unnamed cube 3D layer when the name is null, so a message never reads as if the layer were called null. The exception types do change for callers: anything that deliberately catches NullPointerException or ClassCastException around these calls would miss the new ones. I think that is unlikely, but it is worth a search.

Tests should pin down the outcomes more than the full sentences. A root list with a bad entry in the middle must throw IllegalStateException, mention the index and leave the first zone's shape alone. A box under key 9 without a matrix must fail in both begin and end with the layer name in the text, while an absent box must still be ignored by both. Loading with a missing box must give an IOException naming it, and an ordinary layer must load, lay out and take a new shape exactly as it does now.

@@ -9,6 +9,7 @@
 
 import java.awt.Font;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import se.telsatia.map.common.ComplexName;
@@ -52,13 +53,22 @@
 		// The name comes from the index, so index 2 gives "Layer 2", which toString returns.
 		layerName="Layer "+index;
 		// jbinit reads boxRange and the other boxes, so they must already exist when the
-		// constructors reach this call.
+		// constructors reach this call. If one is absent, jbinit throws an IllegalStateException
+		// that names it before any panel is added.
 		jbinit();
 	}
 
 	public Cube3DLayer(RandomInputStream in, MapProperty property)
 			throws IOException {
 		super(in,property);
+		// A saved layer that comes back without one of its boxes is a read failure, so it is
+		// reported as the IOException this constructor already declares.
+		List<String> missing = findMissingPanelBoxes();
+		if(!missing.isEmpty())
+		{
+			throw new IOException("Cannot load "+describeCubeLayer()
+					+": missing settings boxes "+missing);
+		}
         jbinit();
 	}
 
@@ -66,8 +76,8 @@
 	public final void beginCalculations()
 	{
 		// If no box is registered under this key, nothing is prepared; endCalculations follows the
-		// same rule, so the two calls stay paired.
-		AbstractPlotSettingsBox box = settingsBoxMap.get((byte) 9);
+		// same rule, so the two calls stay paired. A box without a matrix is an error in both.
+		AbstractPlotSettingsBox box = findCalculationBox("begin");
 		if(box != null)
 		{
 			box.getMatrix().beginCalculations();
@@ -80,13 +90,18 @@
 		return new DensityField3D(this);
 	}
 
-	/*
-	 * Sets the given shape type on every root zone of this layer
+	/**
+	 * Sets the given shape type on every root zone of this layer. The whole root list is checked
+	 * first, so a bad entry stops the call before any zone has changed shape.
+	 *
+	 * @param n_shapeType the shape type to set
+	 * @throws IllegalStateException if an entry of the root list is not a ZoneLeaf
 	 */
 	public void calculatePlotShapeFixed(byte n_shapeType)
 	{
 		// Only root zones are changed, and an empty root list leaves everything as it is.
 		List zones = getRootList();
+		checkRootZones(zones, n_shapeType);
     	for (int x = 0; x < zones.size(); x++)
     	{
     		ZoneLeaf z = (ZoneLeaf)zones.get(x);
@@ -105,7 +120,7 @@
 	@Override
 	public final void endCalculations()
 	{
-		AbstractPlotSettingsBox box = settingsBoxMap.get((byte) 9);
+		AbstractPlotSettingsBox box = findCalculationBox("end");
 
 		if(box != null)
 		{
@@ -258,6 +273,14 @@
 
 	private void jbinit()
 	{
+		// Checked before the first panel is added, so a failure never leaves a half built layout.
+		List<String> missing = findMissingPanelBoxes();
+		if(!missing.isEmpty())
+		{
+			throw new IllegalStateException("Cannot lay out "+describeCubeLayer()
+					+": missing settings boxes "+missing);
+		}
+
 		if(this.isSubLayer())
 		{
 			boxRange.setEnabled(false);
@@ -270,4 +293,82 @@
 		add(SettingsBoxHelper.createShapePanel(boxShape));
 		add(SettingsBoxHelper.createCommentPanel(boxComment));
 	}
+
+	/**
+	 * Lists the boxes that jbinit needs but that do not exist, in the order of their panels. The
+	 * statistics box gets no panel in jbinit, so it is not checked here.
+	 */
+	private List<String> findMissingPanelBoxes()
+	{
+		List<String> missing = new ArrayList<String>();
+		if(boxRange == null)
+		{
+			missing.add("range");
+		}
+		if(boxColor == null)
+		{
+			missing.add("colour");
+		}
+		if(boxSize == null)
+		{
+			missing.add("size");
+		}
+		if(boxShape == null)
+		{
+			missing.add("shape");
+		}
+		if(boxComment == null)
+		{
+			missing.add("comment");
+		}
+		return missing;
+	}
+
+	/**
+	 * Finds the box whose matrix is told about the start and end of the calculations.
+	 *
+	 * @param step what is being done, "begin" or "end", for the error message
+	 * @return the box under key 9, or null if none is registered
+	 * @throws IllegalStateException if the box is there but has no matrix
+	 */
+	private AbstractPlotSettingsBox findCalculationBox(String step)
+	{
+		AbstractPlotSettingsBox box = settingsBoxMap.get((byte) 9);
+		if(box != null && box.getMatrix() == null)
+		{
+			throw new IllegalStateException("Cannot "+step+" calculations for "+describeCubeLayer()
+					+": the "+box.getClass().getSimpleName()+" under key 9 has no matrix");
+		}
+		return box;
+	}
+
+	/**
+	 * Makes sure that every entry of the root list can take a shape type, without changing any.
+	 */
+	private void checkRootZones(List zones, byte n_shapeType)
+	{
+		for (int x = 0; x < zones.size(); x++)
+		{
+			Object zone = zones.get(x);
+			if(!(zone instanceof ZoneLeaf))
+			{
+				String found = zone == null ? "null" : zone.getClass().getName();
+				throw new IllegalStateException("Cannot set shape type "+n_shapeType+" on "
+						+describeCubeLayer()+": the root list holds "+found+" at index "+x
+						+" (size "+zones.size()+"), not a ZoneLeaf");
+			}
+		}
+	}
+
+	/**
+	 * Describes this layer for error messages. A layer that failed to load may have no name.
+	 */
+	private String describeCubeLayer()
+	{
+		if(layerName == null)
+		{
+			return "unnamed cube 3D layer";
+		}
+		return "cube 3D layer \""+layerName+"\"";
+	}
 }
